The preference keys are built with four near-identical copies of the same type check. Each copy compares the value type against int, String, boolean, float and long, then throws for Sets or unknown types. Every supported branch builds the same key, so each copy is about twenty lines that differ only in the type and the stored name. Adding or fixing a key means copying or touching all of them, and it is easy to let one drift. The check should be written once and applied to every key. Stored names, key types, error messages and initialization order must stay the same.

The static block builds three public keys, sessionJsonKey, introShownKey and highScoreKey, and type-checks a fourth, first-run value that it never stores. For each of the three stored keys it turns the value class into a KClass through Reflection.getOrCreateKotlinClass. It then walks an if/else-if chain that compares that KClass with the KClass of int, String, boolean and float. In the final else it checks long, and failing that Set. Every branch that matches assigns the same thing, new Preferences.Key<>(name), with the same name literal. The only real outcomes are one key for a supported type, one exception for Set and one exception for everything else.

That shape is the weakness. Each block is roughly twenty lines. Four of them repeat the same five comparisons, the same Set message and the same "Type not supported: " message. The first-run block is written differently again, as one long negated conjunction, and it is followed by a stray Intrinsics.checkNotNullParameter on its name. A maintainer who adds a key today has to copy one of these blocks, rename two locals and change the name literal in five places. Missing one branch gives a key with a different stored name for one type only. That is the kind of slip that loses saved data without any error. The comments then have to trace each chain by hand to explain which branch fires, which shows how hard the code is to read.

I want the dispatch in one private static generic method that takes the value's Class<T> and the stored name and returns Preferences.Key<T>. It checks the name with Intrinsics.checkNotNullParameter and converts the class to a KClass. It returns a new key if the KClass equals any of the int, String, boolean, float or long KClasses. Otherwise it throws the Set hint when the type is Set, and the "Type not supported" exception for anything else. The static block then shrinks to one call per key.

The code itself suggests another route: keep the chains but drop the duplicated branch bodies by collapsing each chain into one condition in place. That still leaves four copies of the condition and the two throws, and the first-run check would still be a special case. Collapsing them into one method is the only way to make "written once" true. It also keeps everything in the libraries the file already imports. I am not moving to a different key factory, because that would change how the keys are created. The types and names must not move.

Because every supported branch returns an identical key, replacing the chain with a disjunction of the same five comparisons cannot change which types are accepted. It cannot change what is built for them either. The comparisons stay exactly as they are: Intrinsics.areEqual on KClass values from Reflection.getOrCreateKotlinClass, with int.class, String.class, boolean.class, float.class and long.class on the right-hand side. That matters for the boxed types. The present code passes Boolean.class and Long.class and relies on them comparing equal to the primitive KClasses. The comment on the first-run block says as much about Boolean. Keeping the same calls keeps that behaviour without my having to reason about it again.

The exception texts must match character for character. The Set message is a literal, so I copy it. The other message is built today as "Type not supported: " + String.class, + Boolean.class or + Long.class, which uses Class.toString. In the method it becomes "Type not supported: " + type, where type is the same Class object the caller passed. For a hypothetical Double.class that gives "Type not supported: class java.lang.Double" both before and after. So the message is unchanged for any type a future key might try.

Take highScoreKey as a worked example. Today highScoreType is the KClass for Long. The int, String, boolean and float checks fail, so control reaches the else. The long check there matches, and highScore becomes new Preferences.Key<>("GameTwo-HighScore"). With the new code, createKey(Long.class, "GameTwo-HighScore") converts Long.class to the same KClass. The fifth comparison in the disjunction matches, and it returns new Preferences.Key<>("GameTwo-HighScore"). The field ends up holding a Preferences.Key<Long> with the same name. The callers that write 2048L into it or read it with ?: 0L see no difference.

For sessionJsonKey, the String.class call matches the second comparison today and the second term of the disjunction afterwards. Either way the name is "SessionJson". The session helper reads and writes JSON under that name and the database test stores "{}" there, so the stored name must not change. The introShownKey case is the same with "IntroShowed". I keep the comment explaining why that name differs from the field name, because it is still true and still the thing most likely to tempt a rename.

The first-run value needs care. Today it is only checked: the Boolean KClass matches the boolean comparison, so nothing is thrown, and then the name is null-checked and dropped. I keep that by calling the method with Boolean.class and "GameTwo-FirstRun" and discarding the result. Building an unused key object is harmless. This keeps the check running at the same point in the static block, between the intro key and the high score key. The existing comment "The first-run key is only type-checked; it is not kept" stays accurate. The separate null-check comment goes away because the method now does that for every name.

Moving the null check into the method means the other three names are also passed through Intrinsics.checkNotNullParameter. They are non-null literals, so the check can never fire, and no caller can tell the difference. It simply makes the helper safe if a future key builds its name from something that could be null.

Order matters because any throw fails class initialization. The new static block sets instance first. Then it assigns sessionJsonKey, introShownKey, runs the first-run check and assigns highScoreKey, the same sequence as today. The old first line, booleanType = boolean.class, was only a local used by the chains, as was intType. Both disappear, and nothing else reads them. KClass and Set are still used inside the method, so the imports stay as they are.

Generics have to line up for the callers. createKey(String.class, ...) infers T as String and returns Preferences.Key<String>, matching the field type. The Boolean and Long calls do the same. The Kotlin code that indexes preferences with these keys, such as it[PreferenceKeys.introShownKey] = true, keeps compiling with the same types. The public fields keep their names, types and static-final status.

The comments also need updating. The file header says every supported branch creates the same key and that the dispatch only guards the type. That now describes a single method, so I reword it to say the dispatch is written once and every key goes through it. The tracing comments inside the old chains ("String fails the int check…", "Traced for Long…") describe branches that no longer exist, so they go. The new method carries a short doc comment listing the accepted types and the two failure cases, which is where a reader will look.

A test should pin down that each public key has the expected name: "SessionJson", "IntroShowed" and "GameTwo-HighScore". It should also check that values written through them round-trip, as the database test already does for true, 2048L and "{}". Loading the class at all proves the first-run check still passes. If the method were ever exposed for testing, a Set class should produce the preferencesSetKey hint, and a Double class should produce "Type not supported: class java.lang.Double".

@@ -3,8 +3,8 @@
  * intro-shown flag and the high score. Each key goes through the same type dispatch. The int,
  * String, boolean, float and long types give a Preferences.Key with a fixed name, a Set type
  * throws with a hint to use set keys, and any other type throws IllegalArgumentException, which
- * would fail class initialization. Every supported branch creates the same key, so the dispatch
- * only guards the type. A fourth check covers a first-run flag but stores no key.
+ * would fail class initialization. The dispatch is written once and every key, including a
+ * fourth first-run flag that is checked but stored as no field, is created through it.
  */
 package app.prefs;
 
@@ -44,90 +44,35 @@
 
     // Each key's value type is checked against the supported types before the key is created.
     static {
-        Class<Boolean> booleanType = boolean.class;
         instance = new PreferenceKeys();
-        KClass sessionJsonType = Reflection.getOrCreateKotlinClass(String.class);
-        Class<Integer> intType = int.class;
-        Preferences.Key<String> sessionJson;
-        // String fails the int check and matches the next one, so this key is built in the String
-        // branch.
-        if (Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(intType))) {
-            sessionJson = new Preferences.Key<>("SessionJson");
-        } else if (Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(String.class))) {
-            sessionJson = new Preferences.Key<>("SessionJson");
-        } else if (Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(booleanType))) {
-            sessionJson = new Preferences.Key<>("SessionJson");
-        } else if (Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(float.class))) {
-            sessionJson = new Preferences.Key<>("SessionJson");
-        } else {
-            // Reached only for types other than int, String, boolean and float. Long passes this
-            // check, and every other type throws.
-            if (!Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(long.class))) {
-                if (Intrinsics.areEqual(sessionJsonType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                    throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
-                }
-                throw new IllegalArgumentException("Type not supported: " + String.class);
-            }
-            sessionJson = new Preferences.Key<>("SessionJson");
-        }
-        sessionJsonKey = sessionJson;
+        sessionJsonKey = createKey(String.class, "SessionJson");
         // The stored name IntroShowed differs from the field name. Changing it would leave values
         // saved under the old name unread.
-        KClass introShownType = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Preferences.Key<Boolean> introShown;
-        if (Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(intType))) {
-            introShown = new Preferences.Key<>("IntroShowed");
-        } else if (Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(String.class))) {
-            introShown = new Preferences.Key<>("IntroShowed");
-        } else if (Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(booleanType))) {
-            introShown = new Preferences.Key<>("IntroShowed");
-        } else if (Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(float.class))) {
-            introShown = new Preferences.Key<>("IntroShowed");
-        } else {
-            if (!Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(long.class))) {
-                if (Intrinsics.areEqual(introShownType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                    throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
-                }
-                throw new IllegalArgumentException("Type not supported: " + Boolean.class);
-            }
-            introShown = new Preferences.Key<>("IntroShowed");
+        introShownKey = createKey(Boolean.class, "IntroShowed");
+        // The first-run key is only type-checked; it is not kept.
+        createKey(Boolean.class, "GameTwo-FirstRun");
+        highScoreKey = createKey(Long.class, "GameTwo-HighScore");
+    }
+
+    /**
+     * Creates a key stored under {@code name} for values of {@code type}. Only int, String,
+     * boolean, float and long values are supported; a Set type throws with a hint to use set keys,
+     * and any other type throws IllegalArgumentException.
+     */
+    private static <T> Preferences.Key<T> createKey(Class<T> type, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        if (Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(int.class))
+                || Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(String.class))
+                || Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(boolean.class))
+                || Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(float.class))
+                || Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(long.class))) {
+            return new Preferences.Key<>(name);
         }
-        introShownKey = introShown;
-        // The first-run key is only type-checked; it is not kept.
-        KClass firstRunType = Reflection.getOrCreateKotlinClass(Boolean.class);
-        // Boolean fails none of these checks, because it matches the boolean comparison, so
-        // nothing is thrown and nothing is assigned.
-        if (!Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(intType)) && !Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(String.class)) && !Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(booleanType))
-                && !Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(float.class)) && !Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(long.class))) {
-            if (Intrinsics.areEqual(firstRunType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
-            }
-            throw new IllegalArgumentException("Type not supported: " + Boolean.class);
+        if (Intrinsics.areEqual(kotlinType, Reflection.getOrCreateKotlinClass(Set.class))) {
+            throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
         }
-        // Only the name is checked for null, and nothing is kept.
-        Intrinsics.checkNotNullParameter("GameTwo-FirstRun", "name");
-        // Traced for Long: the int, String, boolean and float checks fail, and the long check in
-        // the else branch matches, so the key is built at the last assignment.
-        KClass highScoreType = Reflection.getOrCreateKotlinClass(Long.class);
-        Preferences.Key<Long> highScore;
-        if (Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(intType))) {
-            highScore = new Preferences.Key<>("GameTwo-HighScore");
-        } else if (Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(String.class))) {
-            highScore = new Preferences.Key<>("GameTwo-HighScore");
-        } else if (Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(booleanType))) {
-            highScore = new Preferences.Key<>("GameTwo-HighScore");
-        } else if (Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(float.class))) {
-            highScore = new Preferences.Key<>("GameTwo-HighScore");
-        } else {
-            if (!Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(long.class))) {
-                if (Intrinsics.areEqual(highScoreType, Reflection.getOrCreateKotlinClass(Set.class))) {
-                    throw new IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.");
-                }
-                throw new IllegalArgumentException("Type not supported: " + Long.class);
-            }
-            highScore = new Preferences.Key<>("GameTwo-HighScore");
-        }
-        highScoreKey = highScore;
+        throw new IllegalArgumentException("Type not supported: " + type);
     }
 
 }
